A building comparison record carries price, rent and area exactly as the server sends them, so it has no figures that can be compared across units of different size. The gross area arrives both as a number and as text, and the salable area only as text, so each screen has to parse and divide for itself.

The record should offer price and rent per gross and per salable area, both areas as numbers, and the usable share of the gross area. A figure must be absent when its inputs are missing, zero or unreadable. Decoding and existing fields must stay as they are.

The record is a plain holder today, and its header comment says so: it has no behaviour of its own, and Moshi fills it through the primary constructor. That is fine for display, but a comparison needs numbers that can be set against each other. A price of 5000000.0 for one unit and 4200000.0 for another says little until each is divided by its area, and nothing in the class does that division.

The area fields make the division awkward for callers. grossArea is a Double?, while buildingArea is a String?, and both carry the same comment, 建筑面积. salableArea, commented 实用面积, is also a String?. A caller who wants the price per salable area must therefore parse text first, and a caller who wants the price per gross area must decide which of two fields to trust. If every screen makes those choices separately, two screens can show different figures for the same record.

I want these figures on the record itself, because all their inputs live there. The alternative is to change buildingArea and salableArea to Double?, but that breaks any code that shows them as text and changes what decoding accepts. Adding constructor parameters is also wrong, because BuildingComparisonResponseJsonAdapter calls the constructor directly, and a derived value has no JSON key to be read from. Read-only properties with getters in the class body leave the parameter list alone. They also stay out of the generated equals, hashCode and toString, which use only constructor properties.

Moshi needs a moment's thought, since the class is marked with @JsonClass(generateAdapter = true). A read-only property outside the constructor is not settable, and Moshi skips such properties when it works out what to read and write. Private properties inside the class are a less comfortable case for its code generation, so I keep the parsing helpers and the pattern at file level as private declarations. The existing adapter's toJson probably writes only the fields it names, which is worth a quick check, but new getters give it no reason to behave differently.

For the gross area I prefer grossArea when it is a positive, finite number and fall back to the text in buildingArea otherwise. The number needs no interpretation, so it should win when both are usable. The fallback matters because a server can easily send 0.0 or null in one field while filling the other. The salable area has only its text, so there is no second source for it, and I do not substitute the gross area, because that would label one kind of area as the other.

The parsing should be strict. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part, after trimming surrounding whitespace. Taking the first number found would be more forgiving, but it would turn "800-900" into 800 and silently present a guess as a fact. Calling toDoubleOrNull alone is not right either: it rejects "1,250", yet it accepts "NaN" and "1e3", which are not sensible area texts. The consequence is that text with a unit suffix gives null, and if the server turns out to send suffixes, the pattern has to be widened deliberately.

Zero needs the same care as null. A unit offered only for rent probably carries a price of 0.0, and a price per area of 0.0 would make it look like the cheapest entry in the comparison. An area of 0.0 is worse, since dividing a positive price by it yields Infinity in Kotlin instead of an exception. So an amount must be positive and finite before it is used, and both areas already satisfy that condition or are null.

Take a record with price 5000000.0, rent 0.0, grossArea null, buildingArea "1,250" and salableArea "1,000". At present a caller gets exactly those values, and toDouble on either text throws NumberFormatException. With the new properties, the areas become 1250.0 and 1000.0, the price is 4000.0 per gross unit of area and 5000.0 per salable unit, and the usable ratio is 0.8. Both rent figures are null, because a rent of 0.0 is not an offer to compare.

Now take price 3000000.0, grossArea 0.0, buildingArea "800-900" and salableArea "700". Dividing price by grossArea today gives Infinity. With the new properties the gross area is null, because neither source is usable, so the price per gross area and the ratio are null too. The price per salable area is still available, at roughly 4285.71. One bad field thus removes only the figures that depend on it.

The usable ratio has one further condition. A salable area larger than the gross area means that the two inputs contradict each other, so I return null instead of a share above 1.0; equal areas still give 1.0. The per-area figures remain available in that case, because nothing tells me which of the two areas is wrong. I also assume that both areas use the same unit of measure, which is probably so but should be confirmed against real responses.

The header comment has to change with this, since the claim that the record has no behaviour stops being true, and the comments on the input fields should say how they are used. Tests should pin down the two records above, the preference for a positive grossArea over differing text, blank and malformed text such as "1,25", and the ratio at and above 1.0. A decoding test should also confirm that the same JSON still fills the same fields. I leave rounding and currency to the screens, because the record does not know how a figure will be shown.

@@ -1,9 +1,14 @@
 /*
  * Holds one decoded JSON record with estate, unit, area, price, rent, image, staff-contact and SEO
- * fields, deserialized through Moshi. The record has no behaviour of its own: Moshi reads the
- * response body, matches each JSON key against the @Json names below, and builds the object
- * through its primary constructor. Every property is nullable, so an absent key or a JSON null
- * yields null instead of a failure, and callers must null-check every field they read.
+ * fields, deserialized through Moshi. Moshi reads the response body, matches each JSON key against
+ * the @Json names below, and builds the object through its primary constructor. Every property is
+ * nullable, so an absent key or a JSON null yields null instead of a failure, and callers must
+ * null-check every field they read.
+ *
+ * The class body adds read-only figures for comparing records side by side: areas as numbers, price
+ * and rent per unit of area, and the usable share of the gross area. They are computed from the
+ * decoded fields on each read, are not part of the JSON, and are null when a field they need is
+ * missing or unusable.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -22,7 +27,7 @@
     @Json(name = "Branch") val branch: Any?,
     @Json(name = "BranchPhone") val branchPhone: String?,
     @Json(name = "Building") val building: String?,                 //楼栋
-    @Json(name = "BuildingArea") val buildingArea: String?,         //建筑面积
+    @Json(name = "BuildingArea") val buildingArea: String?,         //建筑面积(文本), GrossArea无效时使用
     @Json(name = "BuildingType") val buildingType: Any?,            //楼房类别
     @Json(name = "BuildingUnit") val buildingUnit: String?,         //楼宇座号
     @Json(name = "ChangeRate") val changeRate: Any?,
@@ -50,7 +55,7 @@
     @Json(name = "GardenArea") val gardenArea: Any?,
     @Json(name = "GoogleLat") val googleLat: Any?,
     @Json(name = "GoogleLong") val googleLong: Any?,
-    @Json(name = "GrossArea") val grossArea: Double?,   //建筑面积
+    @Json(name = "GrossArea") val grossArea: Double?,   //建筑面积(数值), 优先用于对比
     @Json(name = "HouseDirection") val houseDirection: String?, //房屋朝向
     @Json(name = "Id") val id: Int?,
     @Json(name = "ImgCount") val imgCount: Int?,
@@ -71,7 +76,7 @@
     @Json(name = "Phone") val phone: String?,
     @Json(name = "PosX") val posX: String?,
     @Json(name = "PosY") val posY: String?,
-    @Json(name = "Price") val price: Double?,
+    @Json(name = "Price") val price: Double?,   //售价, 0不参与对比
     @Json(name = "PriceAdvantage") val priceAdvantage: Any?,
     @Json(name = "PropertyAttribute") val propertyAttribute: Any?,
     @Json(name = "PropertyNo") val propertyNo: String?,
@@ -82,13 +87,13 @@
     @Json(name = "PropertyType2") val propertyType2: String?,
     @Json(name = "PropertyUsage") val propertyUsage: String?,
     @Json(name = "Remark") val remark: String?,
-    @Json(name = "Rent") val rent: Double?,
+    @Json(name = "Rent") val rent: Double?,     //租金, 0不参与对比
     @Json(name = "RentalReason") val rentalReason: String?,
     @Json(name = "RoomNumber") val roomNumber: String?,
     @Json(name = "SEO_Description") val SEODescription: String?,
     @Json(name = "SEO_Keywords") val SEOKeywords: String?,
     @Json(name = "SEO_Title") val SEOTitle: String?,
-    @Json(name = "SalableArea") val salableArea: String?,   //实用面积
+    @Json(name = "SalableArea") val salableArea: String?,   //实用面积(文本)
     @Json(name = "SalesMan") val salesMan: Any?,
     @Json(name = "SellType") val sellType: String?,//售卖类型
     @Json(name = "ShopsList") val shopsList: Any?,
@@ -105,4 +110,45 @@
     @Json(name = "video") val video: Any?,
     @Json(name = "VideoList") val videoList: Any?,
     @Json(name = "WhatsAppCount") val whatsAppCount: Any?
-)
+) {
+    /** Gross area as a number: GrossArea if it is positive, otherwise the text of BuildingArea. */
+    val comparableGrossArea: Double?
+        get() = grossArea.positiveOrNull() ?: buildingArea.toAreaOrNull()
+
+    /** Salable area as a number. The gross area is never used in its place. */
+    val comparableSalableArea: Double?
+        get() = salableArea.toAreaOrNull()
+
+    val pricePerGrossArea: Double?
+        get() = price.perArea(comparableGrossArea)
+
+    val pricePerSalableArea: Double?
+        get() = price.perArea(comparableSalableArea)
+
+    val rentPerGrossArea: Double?
+        get() = rent.perArea(comparableGrossArea)
+
+    val rentPerSalableArea: Double?
+        get() = rent.perArea(comparableSalableArea)
+
+    /** Salable area divided by gross area, or null if the salable area is the larger one. */
+    val usableAreaRatio: Double?
+        get() = comparableSalableArea.perArea(comparableGrossArea)?.takeIf { it <= 1.0 }
+}
+
+// Plain digits or digits grouped in threes by commas, with an optional decimal part.
+private val AREA_TEXT = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
+
+private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 && !it.isInfinite() }
+
+private fun String?.toAreaOrNull(): Double? {
+    val text = this?.trim() ?: return null
+    if (!AREA_TEXT.matches(text)) return null
+    return text.replace(",", "").toDoubleOrNull().positiveOrNull()
+}
+
+// The area must already be positive or null.
+private fun Double?.perArea(area: Double?): Double? {
+    val amount = this.positiveOrNull() ?: return null
+    return if (area == null) null else amount / area
+}
